The message detail screen marks an unread message as read on the server, but nobody learns the outcome. The screen that opened it cannot tell whether the message is now read, so its list keeps showing it as unread until it reloads. Rotating the screen also sends the mark-read request again, because the message passed in still says it is unread. The screen should remember that the server answered, across recreation, and hand the message id and read state back to a caller that started it for a result.

Today onCreate parses the "data" extra into a ServerMessageModel.DataBean.ListBean, fills the four text views, and calls markRead(data.getId()) when data.getLog_status() is 0. markRead builds the signed map and subscribes to upDateReadStatus. The Observer only logs: onNext writes the server message to the log and onError writes the exception message. Nothing is stored on the activity, and setResult is never called. Whatever started the screen gets the default result when the user presses back, whether or not the server accepted the request.

That gap has two effects. The list adapter starts this activity with a plain Intent to MessageDetailActivity, so at the moment no result is read there. Even a caller that wanted to update its row in place could not, because the activity never reports anything. The second effect is about the activity's own life. The intent extra is fixed: on a configuration change onCreate runs again, parses the same JSON, still sees log_status 0, and sends messagered a second time. The first answer is lost, since it only reached a log line in an instance that is being destroyed.

So the purpose is to give the screen a memory of "the server answered the mark-read request" and to publish that memory as an activity result. I add two fields: messageId, taken from data.getId() in onCreate, and a boolean markedRead. onNext sets markedRead to true and then publishes the result. onSaveInstanceState writes markedRead into the bundle under a private key. onCreate reads the flag back when savedInstanceState is not null.

The branch in onCreate changes shape. If markedRead is already true after a restore, no request goes out and the result is published again. Otherwise the old rule holds: log_status 0 sends the request and any other value sends nothing. The result has to be published again because the result code and data set by setResult belong to the Activity instance. They are not part of the saved state, so the recreated instance would otherwise finish with nothing set.

The result itself is an Intent carrying the message id as an int and the read flag as a boolean, set with RESULT_OK. The two key names are public constants on the activity, because a caller that wants the data has to use them. One of them is "message_id", the same spelling as the request field, which keeps the two easy to match up. This needs an import of android.content.Intent, which the file does not have yet.

I considered other places to keep the state. Rewriting the "data" extra so that log_status reads non-zero would also stop the repeat request. But the intent extra is the caller's JSON, and the only accessor on ListBean that this file already calls is the getter, so I would be guessing at a setter. The saved-instance bundle is the normal place for per-screen state. It also survives process death for as long as the activity record exists. I also considered reading a success code out of BaseModel before treating the message as read. The file only ever calls getMessage on it, so I treat any delivered response as "the server answered". onError leaves markedRead false. That matches what the onError comment says about failures: nothing is retried while the screen is open. A recreation after a failure sends the request again, which is a reasonable second attempt rather than a duplicate.

Take a worked example. The JSON has id 7 and log_status 0. With the present lines, onCreate sends message_id "7" and onNext logs the server message. Rotating then sends message_id "7" again, and pressing back returns RESULT_CANCELED with no data. With the new lines, onNext sets markedRead to true and sets RESULT_OK with message_id 7 and marked_read true. Rotating restores markedRead true, skips the request, and sets the same result again. Pressing back delivers RESULT_OK with id 7. A second example: id 12 with log_status 1. Both before and after, no request is sent and no result is set, so the caller sees RESULT_CANCELED. Already-read messages need no update, so that is the intended answer.

There is one edge case I leave alone. If the rotation happens while the request is still in flight, the old instance has not saved markedRead true yet, so the new instance sends again. The compositeSubscription is never cleared, so the old subscription probably still runs its onNext against the finished instance. That is harmless: it sets a field and a result on an activity nobody returns to. Stopping subscriptions on destroy is a separate concern from this feature, so I do not fold it in.

Callers keep working as they are. The adapter builds its Intent the same way and the activity still reads "data" the same way. The back button still only calls finish. The request map, the sign, time and token fields, and the decimal message_id string are unchanged, so nothing the server relies on moves. markRead keeps its int parameter and is simply called with the stored messageId. To benefit from the new result, the list screen will later have to launch with startActivityForResult and read the two extras. That change lives outside this file and probably needs the adapter to reach its hosting activity or fragment.

Some comments need mending. The file header says the result of the request is only logged and never shown to the user. That stays true for the user, but it no longer describes everything, so I extend it to mention the activity result and the saved flag. The comment above the log_status check gets a sentence about the restored case, so that it does not suggest log_status alone decides. The onError comment stays as it is.

A test should pin down a few things. A message with log_status 0 whose request succeeds finishes with RESULT_OK, the right id and the flag true. A recreation after that success sends no second request and still carries the result. A failed request leaves no result and a recreation sends the request once more. A message with log_status other than 0 sends nothing and sets no result.

@@ -3,10 +3,13 @@
  * and content views from the parsed object. If the message's log_status is 0, it sends one signed
  * "messagered" request with the message id to mark it read. The result of that request is only
  * logged and never shown to the user. The request is held in a CompositeSubscription created in
- * onCreate.
+ * onCreate. Once the server answers, the screen remembers it across recreation (so the request is
+ * not sent twice) and sets RESULT_OK with the message id and read flag for a caller that started
+ * it for a result.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +41,11 @@
 public class MessageDetailActivity extends BaseActivity {
 
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
+    /** Result extra: id (int) of the message shown on this screen. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Result extra: true once the server has answered the messagered request. */
+    public static final String EXTRA_MARKED_READ = "marked_read";
+    private static final String STATE_MARKED_READ = "state_marked_read";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +56,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private CompositeSubscription compositeSubscription;
+    private int messageId;
+    // Set once the server answered the messagered request; kept across recreation.
+    private boolean markedRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +73,17 @@
         tvMessageTitle.setText(data.getDescription());
         tvTime.setText(data.getEdittime());
         tvContent.setText(data.getContent());
+        messageId = data.getId();
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         // Only log_status 0 triggers the request; any other value is treated as already read.
-        if (data.getLog_status() == 0) {
-            markRead(data.getId());
+        // A recreated screen that already got an answer does not send it again, but hands the
+        // result back to the caller once more, since setResult does not survive recreation.
+        if (markedRead) {
+            publishReadResult();
+        } else if (data.getLog_status() == 0) {
+            markRead(messageId);
         }
     }
 
@@ -96,8 +115,27 @@
                     @Override
                     public void onNext(BaseModel model) {
                         Log.i(TAG, "onNext: " + model.getMessage());
+                        markedRead = true;
+                        publishReadResult();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * Hands the read state back to a caller that started this screen for a result, so it can
+     * update its list without reloading it.
+     */
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MESSAGE_ID, messageId);
+        result.putExtra(EXTRA_MARKED_READ, markedRead);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick(R.id.iv_back)
